The time step of adding a drink should offer the present time. Today `setData` only stores the selection, so the picker keeps whatever time it already holds, and a drink can be logged with a stale time if the user lingers on earlier steps or comes back later.

Whenever the step receives its selection, the picker should show the present time, unless the user has already changed the time for this drink; that choice must survive stepping back and returning. Once a drink is confirmed, the next one starts afresh. A time typed into the picker must count when either button is pressed.

`setData` does one thing at present: it assigns `this.data`. Nothing there touches the picker, so entering the time step has no effect on the time on display. A platform `TimePicker` starts out at the time when the view itself is created, and it does not follow the clock afterwards. The hour and minute that confirm reads are therefore as old as the view, unless the user turns the picker by hand.

`AddDrinkDialog` creates the controller with itself as the argument and holds it in a `lateinit` property, so one controller probably serves the dialog for as long as it lives. Say the picker is created at 9:58 and the user reaches the time step at 10:05. With the present lines the picker still shows 9:58, and an unthinking confirm logs 9:58. With the new lines `setData` moves it to 10:05 first. The natural moment for this is `setData`, because it marks the arrival of a new selection and has to run before confirm anyway.

Resetting the picker on every `setData` call would be simpler, but it would trade one annoyance for another. Someone who sets 7:30, presses cancel to correct the volume and then returns would find 7:30 replaced by the clock. So I need to know whether the time on display is the user's own choice. A `timePicked` flag, set by an `OnTimeChangedListener`, records that. In this example the picker stays at 7:30 under the present lines, and it still does under the new ones, because `setData` skips the refresh when the flag is true.

The listener has one trap: `TimePicker` also reports changes made from code. If it stayed attached while I write the present hour and minute, my own refresh would set `timePicked`, and every later refresh would be skipped. I could add a second flag that means "ignore this change", but detaching the listener, writing both values and attaching it again is shorter and leaves no extra state to keep correct. The first `setData` call always finds `timePicked` false, so it always goes through this path, and the listener is in place before the user can work with the step.

Typed input needs care too. In the spinner form of the picker, digits typed into a field are only taken over when that field loses focus, and pressing an `ImageView` in touch mode does not move focus. Calling `timePicker.clearFocus()` at the top of `onClick` forces the pending text in. It belongs before the `when`, not just in the confirm branch: on cancel, the listener must hear about the typed time before `dialog.goBack()`, or the next `setData` would treat the picker as untouched. If the user types 45 over a minute of 10 and presses confirm straight away, the present lines can read 10, while the new ones read 45.

The flag belongs to one drink, so confirm sets `timePicked` back to false. The order matters: `clearFocus()` may fire the listener and set the flag, so the reset has to come after it, and it does, at the start of the confirm branch. Clearing the flag leaves the time in the picker alone, so confirm still gets the user's values. If the dialog closes after each drink, the reset is harmless; if it is reused, the next drink starts from the clock.

Writing the time needs the same API split as reading it. From API 23 on I set `hour` and `minute`; below that only `currentHour` and `currentMinute` exist. The comment above the `DEPRECATION` suppression speaks only of getters, so it has to mention the setters as well. The header comment also needs to say that `setData` now moves the picker. `Calendar.HOUR_OF_DAY` is the right field, since the picker's hour runs from 0 to 23 whichever format it displays; `Calendar.HOUR` would turn 15:20 into 3:20.

One behaviour is deliberate: a user who merely looks at the suggested time and steps back has chosen nothing, so on return the suggestion is renewed. What still has to be checked is that the dialog calls `setData` each time it enters the time step and does not set the picker itself. The signature of `setData` is unchanged, so the dialog needs no adjustment to pass its selection.

Tests should pin down four cases. An untouched picker shows the present time after `setData`, also on a second call made later, which would catch the listener reacting to our own writes. A time changed by the user survives cancel and another `setData`. Text typed into the spinner form is kept on both buttons. After confirm, the next `setData` goes back to the clock. An afternoon time is worth using in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the time step of adding a drink. It wires the cancel and confirm buttons and sets the
  * time picker to the system's 12- or 24-hour format. It also holds the TimeSelection passed in
- * through setData. Cancel steps the dialog back, while confirm reads the picked hour and minute
+ * through setData, which moves the picker to the present time unless the user has already changed
+ * it for this drink. Cancel steps the dialog back, while confirm reads the picked hour and minute
  * and sends a DrinkEntry flagged true to the dialog. setData must be called before confirm is
  * pressed, because reading the lateinit data earlier throws.
  */
@@ -16,9 +17,11 @@
 import com.cytanex.mywaterapp.other.extensions.findView
 import com.cytanex.mywaterapp.other.extensions.getAppContext
 import com.cytanex.mywaterapp.other.extensions.lazyNone
+import java.util.Calendar
 
 /**
- * The suppression covers the pre-API 23 currentHour and currentMinute getters used below.
+ * The suppression covers the pre-API 23 currentHour and currentMinute getters and setters used
+ * below.
  */
 @Suppress("DEPRECATION")
 class DrinkTimeController constructor(private val dialog: AddDrinkDialog) : View.OnClickListener {
@@ -31,11 +34,25 @@
      * Set by setData and read only when confirm is pressed.
      */
     private lateinit var data: AddDrinkDialog.TimeSelection
+    /**
+     * True once the user has changed the time for the current drink. While it is false, setData
+     * moves the picker to the present time.
+     */
+    private var timePicked = false
+    private val timeChangedListener = TimePicker.OnTimeChangedListener { _, _, _ ->
+        timePicked = true
+    }
 
     override fun onClick(v: View) {
+        // A typed hour or minute may reach the picker only when its field loses focus.
+        timePicker.clearFocus()
+
         when (v.id) {
             R.id.cancelButton -> dialog.goBack()
             R.id.confirmButton -> {
+                // The choice belongs to this drink only; the next one starts from the clock again.
+                timePicked = false
+
                 val currentHour: Int
                 val currentMinute: Int
 
@@ -75,5 +92,28 @@
 
     fun setData(data: AddDrinkDialog.TimeSelection) {
         this.data = data
+        if (!timePicked) {
+            showPresentTime()
+        }
+    }
+
+    /**
+     * Moves the picker to the present time. The listener is detached meanwhile, because the picker
+     * also reports changes made from code, and those must not count as the user's choice.
+     */
+    private fun showPresentTime() {
+        val now = Calendar.getInstance()
+        val presentHour = now.get(Calendar.HOUR_OF_DAY)
+        val presentMinute = now.get(Calendar.MINUTE)
+
+        timePicker.setOnTimeChangedListener(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = presentHour
+            timePicker.minute = presentMinute
+        } else {
+            timePicker.currentHour = presentHour
+            timePicker.currentMinute = presentMinute
+        }
+        timePicker.setOnTimeChangedListener(timeChangedListener)
     }
 }
